The log table can only be read as a whole, and entries can only be removed one at a time. Finding what one courier did on a given day means loading every log and filtering by hand, and old entries pile up with no practical way to clear them.

We want to fetch one courier's logs, oldest first, optionally limited by a start and an end, both inclusive to the second. We also want to remove all logs older than a given moment and learn how many went, with -1 on failure. Existing saving, listing and single deletion must behave as they do now.

The class offers one way to read logs today: listar runs "SELECT * FROM tb_log;" with no arguments and hands back every row. There is no condition on id_entregador or on data, although both columns are written on each save. Anyone who wants one courier's history for one day has to pull the full table into memory and compare strings outside the class, which means knowing how the dates are written.

Removal has a similar gap. deletar takes a single LogPost, so clearing last month means listing everything, picking the old entries and deleting them one after another. Its own comment also says that true comes back even if nothing was deleted, so the result gives no idea of how much went. For a table that gains a row with every save, that is a poor housekeeping tool.

The stored format already makes the job easy. salvar stamps rows with the pattern yyyy-MM-dd HH:mm:ss, and the comment there notes that text order matches time order. A plain text comparison in SQL is therefore a correct time comparison, provided the limits are written with exactly the same pattern. That proviso is the main risk: the formatter is a local value inside salvar, and a second copy elsewhere could drift. I want it to be one private property of the class, used for stamping and for limits alike, with the comment about ordering moved next to it. The pattern itself stays as it is, so rows already saved remain comparable.

For reading, I add listarPorEntregador, which takes the courier id and two optional LocalDateTime limits. Taking LocalDateTime rather than text keeps the storage format inside this class, and a caller cannot pass a day-first string that would compare wrongly without any error. Leaving out both limits gives the courier's whole history; giving only one leaves the other side open.

Filtering the result of listar in Kotlin would be shorter, but it would still rebuild every LogPost in the table and would have to parse or compare the data strings afterwards. SQLite can do that work before any object is created. The conditions are appended only when a limit is present, and each limit travels as a bound argument in the same order as its placeholder. The courier id is an Int, so I write it directly into the statement; rawQuery binds its arguments as strings, and a numeric literal avoids depending on how the column is declared.

The row reading should not exist twice. I turn the present body of listar into a private consultar that receives the statement and its arguments, and listar becomes a call to it with the same SQL and null. The index lookups and the handling of exceptions are then shared by both listings. That includes the existing habit of logging a failure and returning whatever was read so far, so for the new listing an empty result can mean either no matching logs or a failed query, and the comment has to say so.

Seconds deserve care. A row is stamped without fractions, while a LocalDateTime passed in may carry them. Because the limits go through the same formatter, an end of 10:15:30.700 becomes 10:15:30 and still matches a row stamped 10:15:30. A start of 10:15:30.700 also becomes 10:15:30, so a row from that second is included even if it was saved slightly before. At the precision the table keeps, inclusive to the second is the only honest promise. If the start falls in a later second than the end, no row satisfies both conditions and the list is empty, which needs no special check.

Take three rows: id 1 for courier 1 at 2024-03-01 08:00:00, id 2 for courier 2 at 2024-03-01 09:30:00, and id 3 for courier 1 at 2024-03-02 10:15:30. At present the only listing returns all three. With the new one, courier 1 without limits gives ids 1 and 3, and courier 1 from 2024-03-02T00:00 to 2024-03-02T10:15:30.700 gives id 3 alone.

The order is worth fixing for the new listing. The present statement has no ORDER BY, and I leave listar that way so that its results do not shift for anyone. A courier's history is read as a sequence, so the new query sorts by data and then by id, since several logs may share one second and would otherwise come back in no defined order among themselves.

For cleaning up, I add deletarAnteriores with one limit. It uses the delete method of SQLiteDatabase rather than execSQL, because delete returns the number of affected rows, which is exactly what deletar cannot tell. The comparison is strictly less than, so a row from the same second as the limit survives. On the three rows above, a limit of 2024-03-02T00:00 removes ids 1 and 2 and returns 2; a second call returns 0. A failure is caught and logged in the manner of the class, and returns -1 so that it cannot be mistaken for nothing to delete.

Both methods are plain public functions without override, since the interface behind the overridden methods lives elsewhere and other implementations of it may exist. The activities construct LogDAO directly, so they can probably reach the new functions without further work, though how they declare the variable still has to be checked. Raising the two functions to the interface can follow if someone needs them there.

Tests should save logs for two couriers and check that the new listing returns only the requested one, in saving order. Since salvar always stamps the current time, limits a day before and a day after now are a simple way to cover inclusion and exclusion, while the exact-second boundary needs rows inserted with a chosen data value. For the cleanup, a limit of yesterday should return 0 and keep everything, and a limit of tomorrow should return the full count and leave listar empty. The existing check that deleting the first log leaves only "segundo" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps LogPost records in the SQLite table tb_log through DBHelper connections, covering insert,
- * full listing and delete by id. Saving stamps each row with the current local time. Listing
+ * full listing, listing by id_entregador and period, delete by id and delete of rows older than a
+ * given moment. Saving stamps each row with the current local time. Listing
  * rebuilds LogPost objects with their row id, which deletar needs. Each method catches exceptions
  * and logs them instead of throwing.
  */
@@ -18,13 +19,14 @@
     private val write = DBHelper(context).writableDatabase
     private val read = DBHelper(context).readableDatabase
 
+    // The year-month-day 24-hour pattern makes text order match time order. Stored rows and the
+    // limits they are compared with must share it.
+    private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
     override fun salvar(logPost: LogPost): Boolean {
-
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
         val id_entregador = logPost.id_entregador
         val mensagem = logPost.mensagem
-        // The year-month-day 24-hour pattern makes text order match time order.
         val data = LocalDateTime.now().format(formatter)
 
         val sql = "INSERT INTO tb_log(" +
@@ -48,11 +50,42 @@
     }
 
     override fun listar(): List<LogPost> {
+        return consultar("SELECT * FROM tb_log;", null)
+    }
+
+    // Lists the logs of one entregador, oldest first. Both limits are optional and inclusive. They
+    // are cut to whole seconds like the stored data, so a row saved in the same second as a limit
+    // is part of the period.
+    fun listarPorEntregador(
+        idEntregador: Int,
+        inicio: LocalDateTime? = null,
+        fim: LocalDateTime? = null
+    ): List<LogPost> {
+
+        val argumentos: MutableList<String> = mutableListOf()
+        var sql = "SELECT * FROM tb_log WHERE id_entregador = $idEntregador"
+
+        if(inicio != null){
+            sql += " AND data >= ?"
+            argumentos.add(inicio.format(formatter))
+        }
+        if(fim != null){
+            sql += " AND data <= ?"
+            argumentos.add(fim.format(formatter))
+        }
+        // The id settles the order of rows saved in the same second.
+        sql += " ORDER BY data, id;"
+
+        return consultar(sql, argumentos.toTypedArray())
+    }
+
+    // Runs a SELECT that returns all columns of tb_log and rebuilds one LogPost per row.
+    private fun consultar(sql: String, argumentos: Array<String>?): List<LogPost> {
 
         val lista: MutableList<LogPost> = mutableListOf()
 
         try{
-            val cursor = read.rawQuery("SELECT * FROM tb_log;", null)
+            val cursor = read.rawQuery(sql, argumentos)
 
             val indexId = cursor.getColumnIndex("id")
             val indexIdEntregador = cursor.getColumnIndex("id_entregador")
@@ -83,8 +116,22 @@
             e.printStackTrace()
         }
         // After an exception, any rows read so far are still returned, so an empty list can mean
-        // no logs or a failed query.
+        // no matching logs or a failed query.
         return lista
+    }
+
+    // Deletes every row saved before the limit and returns how many were removed, or -1 when the
+    // delete fails. A row saved in the same second as the limit is kept.
+    fun deletarAnteriores(limite: LocalDateTime): Int {
+
+        try{
+            return write.delete("tb_log", "data < ?", arrayOf(limite.format(formatter)))
+        }catch (e: Exception){
+            e.printStackTrace()
+            Log.i("statusApp", e.toString())
+            return -1
+        }
+
     }
 
     override fun deletar(logPost: LogPost): Boolean {
